The ride-performance module always registers the full report-issue flow next to the performance screen. Builds or markets where drivers should not report issues have no way to leave that flow out. The only option is to skip the whole module, which also loses the performance requests and screen.

Please make the report-issue part something the app can switch off when it builds the module, while the performance handlers stay registered. The existing bootstrap call must keep working unchanged and keep registering everything it registers today, in the same order.

Today `getSubscribers` returns a fixed five-element array. It holds `RidePerformanceEventHandler`, `ReportIssueSubscriber`, `RidePerformanceShowHandler`, `ReportedIssuesShowHandler` and `IssueEventAdapter`, in that order. The class comment names the same five pieces in the same order: performance requests, report-issue requests, and the show handlers for the performance screen, the reported issues and one reported issue. So `IssueEventAdapter` is probably the show handler for a single reported issue. The module has no notion of a partial registration. Whoever builds it gets the report-issue requests and both issue screens whether the product wants them or not.

The need is a switch that belongs to this module's own job. It splits the performance half from the report-issue half. The module already keeps the two halves apart in its fields. `ridePerformanceManager` feeds one request handler and `reportIssueManager` feeds the other, so the split follows a line the code already draws.

The app currently builds the module with six arguments, so that constructor has to stay and behave exactly as it does now. I keep its signature and have it delegate to a new constructor that takes one more `boolean reportIssueEnabled` argument, passing `true`. The null checks all live in the full constructor, so every path still checks every argument, in the same order, before any field is set. The comment saying so stays true. I still require a non-null `reportIssueManager` even when the flag is off. Making it nullable would weaken the contract for the common case, and callers that switch the feature off can still pass their manager. Keeping it required is also less to reason about than a nullable field read only on one branch.

I considered a separate subclass or a second module for the report-issue handlers. That would change how the bootstrap wires modules together and split state that the two request handlers share, namely `driverPreferences` and the two fallback texts. A flag on the existing module keeps one construction site and one place that decides what gets registered.

In `getSubscribers` I build an `ArrayList<EventSubscriber>` and convert it to an array at the end. The add order mirrors the current array literal. The performance request handler comes first, then the report-issue subscriber if enabled, then the performance show handler, then the reported-issues show handler and `IssueEventAdapter` if enabled. With the flag on, the result is the same five objects in the same positions as today. With it off, the result is two objects. Building fresh handlers on every call stays as it is, so two calls still yield two independent sets. That needs the `java.util.ArrayList` and `java.util.List` imports.

Some comments have to follow the new behaviour. The class comment gains a sentence saying the report-issue part can be switched off. The new field gets a comment saying what it controls. The comment on the fallback texts claimed they go to both request handlers. Now that is only true when both are registered, so I reword it. The comment in `getSubscribers` gains a sentence about the reduced set and its order.

Take the bootstrap's six-argument call as an example. Today it yields `RidePerformanceEventHandler`, `ReportIssueSubscriber`, `RidePerformanceShowHandler`, `ReportedIssuesShowHandler`, `IssueEventAdapter`. After the change it yields exactly the same sequence, because the delegation passes `true`. A seven-argument call with `false` yields `RidePerformanceEventHandler` followed by `RidePerformanceShowHandler`, and nothing else. Passing `null` for `reportIssueManager` still throws from `Intrinsics.checkNotNullParameter` naming that parameter, whichever constructor is used.

A test should pin several things. The six-argument constructor returns five subscribers of the listed types in the listed order. The flag set to `false` returns exactly the two performance handlers in that order. The flag set to `true` matches the six-argument result. Consecutive calls return distinct instances in both modes. The null checks should still fire for every parameter through the new constructor.

@@ -11,10 +11,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ride performance and reported issues: brings the performance requests
  * (RidePerformanceEventHandler), the report-issue requests (ReportIssueSubscriber) and the show
  * handlers of the performance screen, the reported issues and one reported issue.
+ * The report-issue part can be switched off, in which case only the performance request and show
+ * handlers are registered.
  */
 public final class RidePerformanceModule extends BaseModule {
     /**
@@ -28,15 +33,32 @@
      */
     private final FirebaseRemoteConfig firebaseRemoteConfig;
     /**
-     * Fallback texts passed to both request handlers, the API text before the network text in each
-     * constructor call.
+     * Fallback texts passed to each registered request handler, the API text before the network
+     * text in each constructor call.
      */
     private final String genericApiErrorMessage;
     private final String genericNetworkErrorMessage;
+    /**
+     * When false, none of the report-issue handlers are registered; the performance handlers
+     * always are.
+     */
+    private final boolean reportIssueEnabled;
 
     public RidePerformanceModule(DriverPreferences driverPreferences, MdRidePerformanceManager ridePerformanceManager,
                                  MdReportIssueManager reportIssueManager, FirebaseRemoteConfig firebaseRemoteConfig,
                                  String genericApiErrorMessage, String genericNetworkErrorMessage) {
+        this(driverPreferences, ridePerformanceManager, reportIssueManager, firebaseRemoteConfig,
+                genericApiErrorMessage, genericNetworkErrorMessage, true);
+    }
+
+    /**
+     * Same as the constructor above, with reportIssueEnabled deciding whether the report-issue
+     * handlers are registered.
+     */
+    public RidePerformanceModule(DriverPreferences driverPreferences, MdRidePerformanceManager ridePerformanceManager,
+                                 MdReportIssueManager reportIssueManager, FirebaseRemoteConfig firebaseRemoteConfig,
+                                 String genericApiErrorMessage, String genericNetworkErrorMessage,
+                                 boolean reportIssueEnabled) {
         // Every dependency is checked before any field is set, so a null argument throws naming
         // its parameter and no module is built with a null dependency.
         Intrinsics.checkNotNullParameter(driverPreferences, "driverPreferences");
@@ -51,20 +73,27 @@
         this.firebaseRemoteConfig = firebaseRemoteConfig;
         this.genericApiErrorMessage = genericApiErrorMessage;
         this.genericNetworkErrorMessage = genericNetworkErrorMessage;
+        this.reportIssueEnabled = reportIssueEnabled;
     }
 
     @Override
     public EventSubscriber[] getSubscribers() {
         // A new array of new handlers is built on each call, so calling it twice yields two
         // separate sets of subscribers; the module itself is not among them, as it declares no
-        // subscriber method.
-        return new EventSubscriber[]{
-                new RidePerformanceEventHandler(this.ridePerformanceManager, this.driverPreferences,
-                        this.genericApiErrorMessage, this.genericNetworkErrorMessage),
-                new ReportIssueSubscriber(this.reportIssueManager, this.driverPreferences,
-                        this.genericApiErrorMessage, this.genericNetworkErrorMessage),
-                new RidePerformanceShowHandler(this.firebaseRemoteConfig),
-                new ReportedIssuesShowHandler(),
-                new IssueEventAdapter()};
+        // subscriber method. With the report-issue part switched off, only the performance request
+        // and show handlers are in it, still in the same order.
+        List<EventSubscriber> subscribers = new ArrayList<>();
+        subscribers.add(new RidePerformanceEventHandler(this.ridePerformanceManager, this.driverPreferences,
+                this.genericApiErrorMessage, this.genericNetworkErrorMessage));
+        if (this.reportIssueEnabled) {
+            subscribers.add(new ReportIssueSubscriber(this.reportIssueManager, this.driverPreferences,
+                    this.genericApiErrorMessage, this.genericNetworkErrorMessage));
+        }
+        subscribers.add(new RidePerformanceShowHandler(this.firebaseRemoteConfig));
+        if (this.reportIssueEnabled) {
+            subscribers.add(new ReportedIssuesShowHandler());
+            subscribers.add(new IssueEventAdapter());
+        }
+        return subscribers.toArray(new EventSubscriber[0]);
     }
 }
